The message action rule tests promise more than they check. The peer-message test claims forwarding does not depend on send status, but it only tries one status. The class comment says control, call-record and red-packet messages never offer quote, yet types 90 and 91 are never asserted for quote. A failed own message is never checked for quote, and only the peer's meeting card is covered. A regression in any of these rules would go unnoticed. Every rule the class comment states should be pinned for the senders and statuses it names.

The test builds messages directly through the `msg` helper, with a chosen sender, type and send status. It then asks each message for `isRevokeEnabled`, `isForwardEnabled` and `isQuoteEnabled`. The class Javadoc states the rules. Revoke is allowed only for one's own message once the server has it. Forward and quote are never allowed for control, call-record or red-packet messages. A meeting card is never quotable. The tests are meant to hold the model to those rules, but they cover less of them than their names and comments claim.

The clearest gap is `peersMessageIsNeverRevokableButForwardableWhateverItsStatus`. Its name says "whatever its status", and its comment says only own messages depend on send status. Yet it builds a single incoming message with `Message.SendStatus.sending` and stops there. Suppose the model wrongly blocked forwarding for peer messages marked `sendFaild`. The test would still pass. A test whose name promises status independence has to try every status.

The second gap is in `controlCallRecordRedPacketAndMeetingMessagesAreLimited`. For types 90 and 91 it asserts only that revoke and forward are off. The class comment says quote is off for them too, and nothing checks that. For types 9 and 10 it checks forward and quote on a peer message only. It never checks revoke on those peer messages, and it never builds an own acknowledged type 9 or 10 message. Own acknowledged messages are exactly the case where the model has the most reasons to say yes, so that is where a sender-based shortcut in the model would slip through. The meeting card has the same weakness: only the peer's card is tried. An implementation that dropped quote for incoming meeting cards but allowed it for one's own would pass.

The third gap is small. In the own-message test the failed message asserts revoke and forward but not quote. The sending case right above it asserts all three, and its comment says none of the three actions is enabled while an own message is still sending. Leaving out quote for `sendFaild` looks like an oversight, not a choice.

I want one list of all send statuses the tests use, held as a private array constant next to `ME`, so that a loop can state "whatever its status" literally. The file only ever uses `Message.SendStatus.sending`, `sendFaild` and `beReceived`. I limit the array to those three rather than guess at other values the enum-like holder might define. The helper already takes the status as an `int`, so an `int[]` fits the existing calls. I considered a parameterised runner instead. But the class already runs under `RobolectricTestRunner`, and switching runners for one loop would be out of proportion. A plain loop inside the existing test is in the style the file already uses for the type loops.

For the peer test, the loop builds type 1 from "400071" once per status. It asserts revoke false, forward true and quote true each time. Today, a peer message with `sendFaild` is never built. Afterwards it is built, and it must still report forward true and quote true, which is what the existing comment already claims. I keep that comment, reworded to mention that all statuses are tried.

For types 90 and 91, I add `assertFalse(control.isQuoteEnabled())` next to the existing two checks. Own, `beReceived`, type 90 currently has no quote assertion. Afterwards it must report quote false, matching the class comment. For types 9 and 10, I add a revoke-false check on the peer message, which follows from "revoke only for one's own message". I also build an own `beReceived` message of the same type and assert forward and quote false on it. I do not assert anything about revoke on the own type 9 or 10 message. The class comment limits forward and quote for those types but says nothing about revoke beyond the ownership rule, and I do not want to pin a rule the documentation does not state.

For the meeting card, I add revoke false on the peer's card. I also add an own acknowledged card that must be forwardable but not quotable. The existing comment says a meeting card may be forwarded, and the class comment's "no quote for a meeting card" is not limited by sender, so both assertions rest on stated rules.

Nothing is loosened. Every existing assertion stays. The file header's description, that each test varies one factor among send status, sender and type, still holds. The peer test varies status, the own-message test varies status, and the limited-types test varies type, with sender as a secondary axis that the rules say should not matter. I update the inline comments whose wording would otherwise undersell what the loops now check.

The new assertions pin these points. No status makes a peer message revocable or takes away its forward and quote. Quote is off for every type the class comment lists. An own acknowledged message of a limited type gets no special treatment. A failed own message offers none of the three actions.

@@ -32,6 +32,12 @@
      */
     private static final String ME = "400070";
 
+    /**
+     * Every send status used in these tests, for checks that must hold whatever the status is.
+     */
+    private static final int[] STATUSES = {
+            Message.SendStatus.sending, Message.SendStatus.sendFaild, Message.SendStatus.beReceived};
+
     @Before
     public void signIn() {
         // The login id is kept even though no IM server answers here.
@@ -59,6 +65,7 @@
         Message failed = msg(ME, 0, Message.SendStatus.sendFaild);
         assertFalse(failed.isRevokeEnabled());
         assertFalse(failed.isForwardEnabled());
+        assertFalse(failed.isQuoteEnabled());
 
         Message received = msg(ME, 0, Message.SendStatus.beReceived);
         assertTrue(received.isRevokeEnabled());
@@ -68,32 +75,45 @@
 
     @Test
     public void peersMessageIsNeverRevokableButForwardableWhateverItsStatus() {
-        // An incoming message stays forwardable and quotable even with status sending; only own
-        // messages depend on send status here.
-        Message incoming = msg("400071", 1, Message.SendStatus.sending);
-        assertFalse(incoming.isRevokeEnabled());
-        assertTrue(incoming.isForwardEnabled());
-        assertTrue(incoming.isQuoteEnabled());
+        // An incoming message stays forwardable and quotable under every send status, even
+        // sending or failed; only own messages depend on send status here.
+        for (int status : STATUSES) {
+            Message incoming = msg("400071", 1, status);
+            assertFalse(incoming.isRevokeEnabled());
+            assertTrue(incoming.isForwardEnabled());
+            assertTrue(incoming.isQuoteEnabled());
+        }
     }
 
     @Test
     public void controlCallRecordRedPacketAndMeetingMessagesAreLimited() {
-        // Types 90 and 91 allow neither revoke nor forward, even when the message is one's own and
-        // acknowledged.
+        // Types 90 and 91 allow neither revoke, forward nor quote, even when the message is one's
+        // own and acknowledged.
         for (int type : new int[]{90, 91}) {
             Message control = msg(ME, type, Message.SendStatus.beReceived);
             assertFalse(control.isRevokeEnabled());
             assertFalse(control.isForwardEnabled());
+            assertFalse(control.isQuoteEnabled());
         }
-        // Types 9 and 10 from the peer can be neither forwarded nor quoted.
+        // Types 9 and 10 can be neither forwarded nor quoted, whether they come from the peer or
+        // are one's own and acknowledged; the peer's are not revokable either.
         for (int type : new int[]{9, 10}) {
             Message m = msg("400071", type, Message.SendStatus.beReceived);
+            assertFalse(m.isRevokeEnabled());
             assertFalse(m.isForwardEnabled());
             assertFalse(m.isQuoteEnabled());
+            Message own = msg(ME, type, Message.SendStatus.beReceived);
+            assertFalse(own.isForwardEnabled());
+            assertFalse(own.isQuoteEnabled());
         }
         // A meeting card may be forwarded but not quoted.
         Message meeting = msg("400071", MeetingMessage.TYPE, Message.SendStatus.beReceived);
+        assertFalse(meeting.isRevokeEnabled());
         assertTrue(meeting.isForwardEnabled());
         assertFalse(meeting.isQuoteEnabled());
+        // One's own acknowledged meeting card is forwardable but not quotable either.
+        Message ownMeeting = msg(ME, MeetingMessage.TYPE, Message.SendStatus.beReceived);
+        assertTrue(ownMeeting.isForwardEnabled());
+        assertFalse(ownMeeting.isQuoteEnabled());
     }
 }
